The pressure plate tests only ever put one entity on a plate at a time, and the click sounds are checked only for the diamond plate with a player, over one press and one release. Nothing shows that a plate finds a counted entity in a crowd of uncounted ones. Nothing shows that the signal falls back to 0 on release, or that stepping back on clicks again. The emerald plate's sounds are never checked. The tests should cover crowds, the signal at every step, and a full press–release–press cycle on both plates.

Right now the plate checks live in one test method, pressurePlatesGive15ForTheirSensitivityAndClick, and do two jobs. The first half goes through the signals helper. For each argument, that helper resets the block state at POS, clears level.entities, optionally adds that single entity at the plate's centre, runs checkPressed and reads getSignal from level.m_8055_(POS). The second half builds its own level with a diamond plate and a Player. It calls checkPressed twice while the player stands there and once after level.entities is cleared, then compares level.sounds against one click-on and one click-off.

The first half deliberately resets between entities, so it never puts two entities on a plate together. That is the realistic case a sensitivity rule has to get right. The diamond plate must find the player even when plain living entities stand beside it. It must not be tricked into 15 by several living entities with no player among them. The emerald plate must pass over an entity whose m_6090_ answers true but still count an ordinary living entity next to it. The existing comment says such an entity is "passed over", which describes a per-entity skip, so a mixed crowd should still press the plate. None of this is tested.

The second half records sounds but never reads the signal. It shows the click-off was played after the release. It does not show the state actually went back to 0, or that it stayed at 15 across the repeated check. It also stops at the release, so a plate that clicks on the first time but stays silent when stepped on again would pass. It only exercises the diamond plate, although the emerald plate is built the same way and should click the same way.

I want the press–release cycle as a helper that takes a plate and an entity and runs the same steps for each plate. Copying the block for the emerald plate would make the two drift apart. The diamond plate gets a Player, because nothing else presses it. The emerald plate gets a plain LivingEntity, which the first half already shows gives it 15. The helper sets the fresh plate, places the entity at 0.5, 64.0, 0.5 and adds it to level.entities. It runs checkPressed and expects 15, runs it again and still expects 15, clears the entities, runs it and expects 0. At that point it compares level.sounds to exactly the click-on and click-off the old test expected. Then it adds the entity back, runs one more check, expects 15 again, and expects the list to have grown by one more click-on.

That keeps every check the old method made. For the diamond plate with a player, the sounds after the release are still exactly SoundEvents.f_12067_ at volume 0.3F and pitch 0.90000004F, followed by SoundEvents.f_12066_ at 0.3F and 0.75F, all with SoundSource.BLOCKS at POS. The assertion is only sharpened: signal values at every step and a third entry after the second press.

With the sound half moved into the helper and its own test method, the old method's name no longer fits, so I rename it to pressurePlatesGive15ForTheirSensitivity. The new sound test is named for what it pins down: one click per press and one per release. Nothing else refers to test method names, so the rename is safe.

For crowds I want a second helper beside signals that places all given entities on the plate at once, runs a single checkPressed and returns the signal as a plain int. I considered extending signals to take groups, but its list-of-results shape is clear for the one-at-a-time case. Nesting arrays into it would make the existing assertions harder to read. The crowd helper builds its own Level each call, so no state carries between cases.

The anonymous LivingEntity with m_6090_ returning true is now needed in the first test and in the crowd cases, sometimes twice in one call. I turn it into a small factory method that returns a fresh instance each time. Two ignoring entities in one crowd must be distinct objects, and setPos on a shared instance would only hide mistakes.

The crowd cases pin down four outcomes. On the diamond plate, a LivingEntity, a Player and another LivingEntity together give 15, and two LivingEntities alone give 0. On the emerald plate, an ignoring entity plus a LivingEntity give 15, and two ignoring entities give 0. The zero cases matter as much as the 15s. A plate that answered 15 whenever anything stood on it would pass the positive crowd cases and fail these.

Some values under the current and new code. Today, signals(DIAMOND, new Player(), new LivingEntity(), null) gives [15, 0, 0], and the sound list after press, press, release has two entries. After the change, that same call still gives [15, 0, 0]. For the diamond plate with a player, the helper reads 15, 15, 0 for the three checks and sees two sounds, then reads 15 after the re-press with three sounds: on, off, on. For the emerald plate with a LivingEntity, the same sequence should produce the same readings and sounds. If the emerald plate uses different click sounds, that would be a real difference worth surfacing.

The file header says the plate tests record sounds "over a press and a release", which is no longer all they do. I rewrite that sentence to mention the crowds and the press, hold, release and press-again cycle with the signal read after every check. No new imports are needed: Entity, LivingEntity, Player, Block, BasePressurePlateBlock, SoundEvents and SoundSource are all imported already. The crafting table test is left alone because it is unrelated.

@@ -2,8 +2,9 @@
  * Exercises the mod's crafting table and pressure plates against the test Level and Player types.
  * The crafting test opens a menu by using the table, then moves the player and swaps the block to
  * find when the menu stops being valid. The plate tests stand one entity at a time on a fresh
- * plate, run a press check and read the redstone signal, then record the click sounds over a press
- * and a release.
+ * plate, run a press check and read the redstone signal, then put several entities on a plate at
+ * once. Each plate is also pressed, held, released and pressed again, with the signal read and the
+ * click sounds recorded after every check.
  */
 package quarevel;
 
@@ -63,32 +64,31 @@
     }
 
     @Test
-    void pressurePlatesGive15ForTheirSensitivityAndClick() {
+    void pressurePlatesGive15ForTheirSensitivity() {
         // Diamond plate: only the player gives 15; a plain living entity and an empty plate give
         // 0.
         assertEquals(List.of(15, 0, 0), signals(BlockInit.DIAMOND_PRESSURE_PLATE.get(), new Player(), new LivingEntity(), null));
         assertEquals(List.of(15, 0), signals(BlockInit.EMERALD_PRESSURE_PLATE.get(), new LivingEntity(), null));
         // An entity whose m_6090_ answers true is passed over, so even the emerald plate gives 0.
-        LivingEntity ignoring = new LivingEntity() {
-            @Override
-            public boolean m_6090_() { return true; }
-        };
-        assertEquals(List.of(0), signals(BlockInit.EMERALD_PRESSURE_PLATE.get(), ignoring));
+        assertEquals(List.of(0), signals(BlockInit.EMERALD_PRESSURE_PLATE.get(), ignoringEntity()));
+    }
 
-        BasePressurePlateBlock plate = (BasePressurePlateBlock) BlockInit.DIAMOND_PRESSURE_PLATE.get();
-        Level level = new Level();
-        level.setBlock(POS, plate.m_49966_());
-        Player player = new Player();
-        player.setPos(0.5D, 64.0D, 0.5D);
-        level.entities.add(player);
-        // Two checks while pressed, then one after the player leaves; the repeated check must add
-        // no sound, so exactly one click-on and one click-off are recorded.
-        plate.checkPressed(level, POS);
-        plate.checkPressed(level, POS);
-        level.entities.clear();
-        plate.checkPressed(level, POS);
-        assertEquals(List.of(new Level.Sound(POS, SoundEvents.f_12067_, SoundSource.BLOCKS, 0.3F, 0.90000004F),
-                new Level.Sound(POS, SoundEvents.f_12066_, SoundSource.BLOCKS, 0.3F, 0.75F)), level.sounds);
+    @Test
+    void aPlateIsPressedWhenAnyOfSeveralEntitiesStandingOnItCounts() {
+        // The player is found among plain living entities, so the diamond plate gives 15.
+        assertEquals(15, crowdSignal(BlockInit.DIAMOND_PRESSURE_PLATE.get(), new LivingEntity(), new Player(), new LivingEntity()));
+        // Without a player, living entities alone leave the diamond plate at 0.
+        assertEquals(0, crowdSignal(BlockInit.DIAMOND_PRESSURE_PLATE.get(), new LivingEntity(), new LivingEntity()));
+        // One counted entity beside an ignored one still presses the emerald plate...
+        assertEquals(15, crowdSignal(BlockInit.EMERALD_PRESSURE_PLATE.get(), ignoringEntity(), new LivingEntity()));
+        // ...but ignored entities alone do not, however many stand on it.
+        assertEquals(0, crowdSignal(BlockInit.EMERALD_PRESSURE_PLATE.get(), ignoringEntity(), ignoringEntity()));
+    }
+
+    @Test
+    void pressurePlatesClickOnceForEachPressAndEachRelease() {
+        assertClicks(BlockInit.DIAMOND_PRESSURE_PLATE.get(), new Player());
+        assertClicks(BlockInit.EMERALD_PRESSURE_PLATE.get(), new LivingEntity());
     }
 
     /** The plate's signal with each entity, or nothing, standing on it alone. */
@@ -109,4 +109,53 @@
             return plate.getSignal(level.m_8055_(POS));
         }).toList();
     }
+
+    /** The plate's signal with all the given entities standing on it together. */
+    private static int crowdSignal(Block block, Entity... entities) {
+        BasePressurePlateBlock plate = (BasePressurePlateBlock) block;
+        Level level = new Level();
+        level.setBlock(POS, plate.m_49966_());
+        for (Entity entity : entities) {
+            entity.setPos(0.5D, 64.0D, 0.5D);
+            level.entities.add(entity);
+        }
+        plate.checkPressed(level, POS);
+        return plate.getSignal(level.m_8055_(POS));
+    }
+
+    /** A fresh living entity whose m_6090_ answers true, so plates pass it over. */
+    private static LivingEntity ignoringEntity() {
+        return new LivingEntity() {
+            @Override
+            public boolean m_6090_() { return true; }
+        };
+    }
+
+    /**
+     * Presses the plate with the entity, checks again while it stays, releases it and presses it
+     * again, reading the signal after every check. The repeated check must add no sound, so one
+     * click-on and one click-off are recorded up to the release and a second click-on after it.
+     */
+    private static void assertClicks(Block block, Entity entity) {
+        BasePressurePlateBlock plate = (BasePressurePlateBlock) block;
+        Level level = new Level();
+        level.setBlock(POS, plate.m_49966_());
+        entity.setPos(0.5D, 64.0D, 0.5D);
+        level.entities.add(entity);
+        plate.checkPressed(level, POS);
+        assertEquals(15, plate.getSignal(level.m_8055_(POS)));
+        plate.checkPressed(level, POS);
+        assertEquals(15, plate.getSignal(level.m_8055_(POS)));
+        level.entities.clear();
+        plate.checkPressed(level, POS);
+        assertEquals(0, plate.getSignal(level.m_8055_(POS)));
+        Level.Sound clickOn = new Level.Sound(POS, SoundEvents.f_12067_, SoundSource.BLOCKS, 0.3F, 0.90000004F);
+        Level.Sound clickOff = new Level.Sound(POS, SoundEvents.f_12066_, SoundSource.BLOCKS, 0.3F, 0.75F);
+        assertEquals(List.of(clickOn, clickOff), level.sounds);
+        // Stepping back on presses the plate again and clicks once more.
+        level.entities.add(entity);
+        plate.checkPressed(level, POS);
+        assertEquals(15, plate.getSignal(level.m_8055_(POS)));
+        assertEquals(List.of(clickOn, clickOff, clickOn), level.sounds);
+    }
 }
